Status codes and their display strings in TradeStatus are paired only by the number in the constant names. Any screen that shows a trade's headline or bottom label has to repeat that pairing. It also has to decide for itself when to use the _RYPLEY wording and what to show when a status has no such wording. That logic is easy to get wrong and drifts between screens. TradeStatus should answer directly: given a status code and which party is looking, return the headline and the bottom label. For codes it does not define, it should return nothing.

The class is a flat list of constants. Each lifecycle state has an int code such as status_platfrom_accept_initiator = 3. Below it sit strings named by number: STATUS_3_STATUS, STATUS_3_STATUS_RYPLEY, STATUS_3_STATUS_BOTTOM and so on. The header comment already says the weak point outright: there is no lookup method, so the only link between a code and its text is the digit buried in the constant name. The adapter switches over all of these codes except 2, 4 and 5, from status_wait_for_initiator_deposit through status_trade_closed. It probably picks strings case by case. Every other screen that wants the same text would have to write that same switch again.

The pairing is not uniform, which is why repeating it is risky. Statuses 1, 2, 10 and 15 have no _RYPLEY headline at all. Status 3 has a _RYPLEY headline but no _RYPLEY bottom label. Status 8 carries an extra STATUS_8_STATUS_NEW with no side-specific partner. Code 18 is not defined at all. A caller that handles all of this by hand has to know each of these gaps. The natural place to encode them once is the class that defines the strings.

The feature I want is two static methods. getStatusText(int status, boolean isReplyer) returns the headline and getStatusBottomText(int status, boolean isReplyer) returns the short label. The boolean selects the viewpoint. The comment on status 3 shows which side is which. STATUS_3_STATUS says the other side must respond, so it is the initiator's view. STATUS_3_STATUS_RYPLEY says we must respond, so it is the responder's. Statuses 7 and 8 mirror each other the same way. So false means the plain string and true means the _RYPLEY string. I will state that rule in the status 3 comment, because both methods depend on it.

I considered an enum or a map keyed by code. An enum would change the type of the public int constants, and the adapter's case labels need them to stay compile-time int constants. A static map would add a second table that could silently fall out of step with the constants. A plain switch over the existing constant names is closer to the file's style. It keeps every int and String field exactly as it is, and the compiler checks each referenced name. The adapter's switch compiles unchanged.

For the headline method I map every defined code to its own constants, with no grouping. Headlines differ across statuses, and several pairs only look alike by coincidence, such as 9 and 22, or 4, 5 and 3. If I grouped by value, a later wording change to one status would leak into another. Where there is no _RYPLEY headline, as in 1, 2, 10 and 15, both parties get the plain string.

For status 10 this means a responder would see "我方超时未缴纳保证金，请联系客服". That reads oddly from the responder's side. However, the file offers no other wording, and at that stage the responder probably has not engaged with the trade yet. I keep the fallback and document it rather than invent text.

The bottom labels are different: they repeat heavily. Statuses 6, 7, 8, 9 and 22 all use "浏览合同" on both sides. The contact-service statuses 10 to 16, 19 to 21, 23 and 24 all use "请联系客服" on both sides. Writing seventeen separate two-branch cases for two distinct strings would mostly be noise. So the bottom method falls through those groups and returns STATUS_6_STATUS_BOTTOM and STATUS_10_STATUS_BOTTOM respectively.

Only the statuses whose bottom label actually differs by side, 4 and 5, get a ternary, along with 17. Status 17 is kept apart from the contact-service group because its label is "订单关闭". Status 3 has no _RYPLEY bottom, so both parties get STATUS_3_STATUS_BOTTOM. This grouping is a deliberate trade-off. If someone later rewords one status's bottom label, they must also split it out of its group. I say so in the method's comment.

Unknown codes return null from both methods. Code 18 falls there, as does anything above 24 or below 1. I prefer null to an empty string. A caller can tell "no text for this code" apart from a deliberately blank label, and nothing in the file uses empty strings as a meaning. STATUS_8_STATUS_NEW is not returned by either method. It describes a situation that the code 8 alone does not distinguish. I add a sentence to its comment saying so, so nobody expects the lookup to produce it.

Now some concrete values. Take status 3 with isReplyer true. Today a caller must know to reach for STATUS_3_STATUS_RYPLEY. With the new method, getStatusText(3, true) gives "等待我方回应交易" and getStatusText(3, false) gives "发起交易审核通过，等待对方回应". For the bottom label, getStatusBottomText(3, true) gives "等待对方回应", because status 3 has no responder-specific bottom.

Take status 4 with isReplyer true. getStatusText(4, true) gives "待支付回应保证金", and getStatusBottomText(4, true) also gives "待支付回应保证金". With false, both methods give the status 3-style texts, "发起交易审核通过，等待对方回应" and "等待对方回应". getStatusText(18, false) gives null.

Several comments become false or incomplete and need mending. The header says the class has no lookup method, so I rewrite that sentence to name the two methods. The status 1 comment says there is no _RYPLEY wording, and I add that the lookup gives both parties this text. The comment on 10 and 15 gets the same note. The status 3 comment gains the initiator/responder rule, and the STATUS_8_STATUS_NEW comment notes that the lookup skips it. That makes six places in all: those five comments and the methods appended after the last constant.

A test should pin down a few things. Every defined code from 1 to 17 and 19 to 24 should return a non-null headline and bottom for both values of isReplyer. The side-specific statuses should return exactly the _RYPLEY constant when isReplyer is true and the plain constant when false, which covers 3 to 9, 11 to 14, 16, 17 and 19 to 24. Statuses 1, 2, 10 and 15 should return the same headline regardless of the flag. The grouped bottom labels should equal each status's own _BOTTOM and _BOTTOM_RYPLEY constants today. That check is what catches a future rewording that forgets to split a group. Finally, 18, 0 and 25 should return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the trade lifecycle as integer status codes, each followed by its display strings. The
- * class has no lookup method, so a code and its strings are paired only by the number in the
- * constant names. Codes 1 to 9 follow the normal path: initiator deposit, platform review,
- * responder deposit and review, contract signing by each side, then completion. The higher codes
+ * static getStatusText and getStatusBottomText methods pair a code with its strings for either
+ * party, so callers need not match codes to constant names by number. Codes 1 to 9 follow the
+ * normal path: initiator deposit, platform review, responder deposit and review, contract
+ * signing by each side, then completion. The higher codes
  * cover timeouts, failed reviews, refusal, abandoned signing and closure. For each status, the
  * _STATUS text is the headline, _BOTTOM is a shorter label, and a _RYPLEY variant gives the same
  * state worded from the other party's side.
@@ -14,7 +15,8 @@
 
     /**
      * First state of a new trade: the initiator has not yet paid the deposit. Both strings show
-     * the same pending-deposit text, and there is no _RYPLEY wording.
+     * the same pending-deposit text, and there is no _RYPLEY wording, so the lookup methods give
+     * both parties this text.
      */
     public static final int status_wait_for_initiator_deposit = 1;
 
@@ -38,7 +40,8 @@
     public static final String STATUS_3_STATUS = "发起交易审核通过，等待对方回应";
     /**
      * _RYPLEY swaps the viewpoint: the headline says the other side must respond, while this text
-     * says we must respond.
+     * says we must respond. In general the plain strings are the initiator's view and _RYPLEY the
+     * responder's; getStatusText and getStatusBottomText rely on this.
      */
     public static final String STATUS_3_STATUS_RYPLEY = "等待我方回应交易";
     public static final String STATUS_3_STATUS_BOTTOM = "等待对方回应";
@@ -94,7 +97,7 @@
     public static final String STATUS_8_STATUS_BOTTOM_RYPLEY = "浏览合同";
     /**
      * STATUS_8_STATUS_NEW has no side-specific pair and says both parties have signed and review
-     * is pending.
+     * is pending. The lookup methods never return it, since code 8 alone does not identify it.
      */
     public static final String STATUS_8_STATUS_NEW = "双方已签署合同，等待审核";
 
@@ -109,7 +112,7 @@
 
     /**
      * Most states from here show a contact-customer-service text; statuses 10 and 15 have only one
-     * wording, without _RYPLEY.
+     * wording, without _RYPLEY, which the lookup methods return for either party.
      */
     public static final int status_initiate_trade_timeout = 10;
 
@@ -231,4 +234,108 @@
     public static final String STATUS_24_STATUS_BOTTOM = "请联系客服";
     public static final String STATUS_24_STATUS_BOTTOM_RYPLEY = "请联系客服";
 
+
+    /**
+     * Returns the headline text for a status code from one party's side: the plain _STATUS string
+     * for the initiator, the _RYPLEY string for the responder. Statuses 1, 2, 10 and 15 have no
+     * _RYPLEY wording, so both parties get the plain one. Returns null for an undefined code.
+     */
+    public static String getStatusText(int status, boolean isReplyer) {
+        switch (status) {
+            case status_wait_for_initiator_deposit:
+                return STATUS_1_STATUS;
+            case status_wait_for_platfrom_check_initiator:
+                return STATUS_2_STATUS;
+            case status_platfrom_accept_initiator:
+                return isReplyer ? STATUS_3_STATUS_RYPLEY : STATUS_3_STATUS;
+            case status_wait_for_replyer_deposit:
+                return isReplyer ? STATUS_4_STATUS_RYPLEY : STATUS_4_STATUS;
+            case status_wait_for_platfrom_check_replyer:
+                return isReplyer ? STATUS_5_STATUS_RYPLEY : STATUS_5_STATUS;
+            case status_platfrom_accept_replyer:
+                return isReplyer ? STATUS_6_STATUS_RYPLEY : STATUS_6_STATUS;
+            case status_initiator_signed_contract:
+                return isReplyer ? STATUS_7_STATUS_RYPLEY : STATUS_7_STATUS;
+            case status_replayer_signed_contract:
+                return isReplyer ? STATUS_8_STATUS_RYPLEY : STATUS_8_STATUS;
+            case status_trade_finish:
+                return isReplyer ? STATUS_9_STATUS_RYPLEY : STATUS_9_STATUS;
+            case status_initiate_trade_timeout:
+                return STATUS_10_STATUS;
+            case status_reply_trade_timeout:
+                return isReplyer ? STATUS_11_STATUS_RYPLEY : STATUS_11_STATUS;
+            case status_initiator_sign_contract_timeout:
+                return isReplyer ? STATUS_12_STATUS_RYPLEY : STATUS_12_STATUS;
+            case status_replyer_sign_contract_timeout:
+                return isReplyer ? STATUS_13_STATUS_RYPLEY : STATUS_13_STATUS;
+            case status_sign_contract_timeout:
+                return isReplyer ? STATUS_14_STATUS_RYPLEY : STATUS_14_STATUS;
+            case status_platfrom_check_initiator_fail:
+                return STATUS_15_STATUS;
+            case status_platfrom_check_replyer_fail:
+                return isReplyer ? STATUS_16_STATUS_RYPLEY : STATUS_16_STATUS;
+            case status_replayer_refuse:
+                return isReplyer ? STATUS_17_STATUS_RYPLEY : STATUS_17_STATUS;
+            case status_initiator_cancel_sign_contract:
+                return isReplyer ? STATUS_19_STATUS_RYPLEY : STATUS_19_STATUS;
+            case status_replayer_cancel_sign_contract:
+                return isReplyer ? STATUS_20_STATUS_RYPLEY : STATUS_20_STATUS;
+            case status_both_cancel_sign_contract:
+                return isReplyer ? STATUS_21_STATUS_RYPLEY : STATUS_21_STATUS;
+            case status_both_cancel_deal:
+                return isReplyer ? STATUS_22_STATUS_RYPLEY : STATUS_22_STATUS;
+            case status_reply_trade_time_timeout:
+                return isReplyer ? STATUS_23_STATUS_RYPLEY : STATUS_23_STATUS;
+            case status_trade_closed:
+                return isReplyer ? STATUS_24_STATUS_RYPLEY : STATUS_24_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottom label for a status code from one party's side, with the same viewpoint
+     * rule as getStatusText. Only statuses 4, 5 and 17 differ by side; status 3 has no _RYPLEY
+     * bottom. The view-contract and contact-service groups share one label on both sides, so a
+     * status whose bottom label is reworded must be taken out of its group. Returns null for an
+     * undefined code.
+     */
+    public static String getStatusBottomText(int status, boolean isReplyer) {
+        switch (status) {
+            case status_wait_for_initiator_deposit:
+                return STATUS_1_STATUS_BOTTOM;
+            case status_wait_for_platfrom_check_initiator:
+                return STATUS_2_STATUS_BOTTOM;
+            case status_platfrom_accept_initiator:
+                return STATUS_3_STATUS_BOTTOM;
+            case status_wait_for_replyer_deposit:
+                return isReplyer ? STATUS_4_STATUS_BOTTOM_RYPLEY : STATUS_4_STATUS_BOTTOM;
+            case status_wait_for_platfrom_check_replyer:
+                return isReplyer ? STATUS_5_STATUS_BOTTOM_RYPLEY : STATUS_5_STATUS_BOTTOM;
+            case status_replayer_refuse:
+                return isReplyer ? STATUS_17_STATUS_BOTTOM_RYPLEY : STATUS_17_STATUS_BOTTOM;
+            case status_platfrom_accept_replyer:
+            case status_initiator_signed_contract:
+            case status_replayer_signed_contract:
+            case status_trade_finish:
+            case status_both_cancel_deal:
+                return STATUS_6_STATUS_BOTTOM;
+            case status_initiate_trade_timeout:
+            case status_reply_trade_timeout:
+            case status_initiator_sign_contract_timeout:
+            case status_replyer_sign_contract_timeout:
+            case status_sign_contract_timeout:
+            case status_platfrom_check_initiator_fail:
+            case status_platfrom_check_replyer_fail:
+            case status_initiator_cancel_sign_contract:
+            case status_replayer_cancel_sign_contract:
+            case status_both_cancel_sign_contract:
+            case status_reply_trade_time_timeout:
+            case status_trade_closed:
+                return STATUS_10_STATUS_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
 }
